A timeout configuration can hold values that our own rule forbids. Only null or a positive number of milliseconds is allowed, yet the three timeouts are plain fields, so a 0 or a negative number is stored silently unless the caller remembers to run the check first. Please make it possible to set each timeout, or all three at construction, so that a forbidden value is refused at once with the existing error. It should also be possible to check a configuration that is already filled in. Empty construction and direct field access must keep working as they do today.

The rule for a timeout already exists in validateTimeout: null passes, a positive value passes, and anything at or below 0 throws IllegalArgumentException. The trouble is that the rule stands beside the data and is not tied to it. The three fields are public and mutable, and the only constructor takes no arguments, so the sole way to put a value in is to write the field. A caller who wants the rule enforced has to know that the static method exists and call it separately before every write.

Two values show the gap. If I write 0L to requestTimeoutMs today, the field simply holds 0 and nothing is thrown. The same goes for -1L in socketTimeoutMs. The mistake then travels with the object to whatever reads it, and whether that code rejects it, treats it as no limit or times out immediately is something I would have to check there. The useful moment to fail is when the value is supplied, because that is where the stack trace points at the culprit.

The obvious strict answer is to make the fields private and force everything through methods. I reject that because the fields are public API and other files probably read or write them directly. Kotlin code in the program handles this type too, through a nullable timeoutAttributes property, and a field access from there would stop compiling or change its meaning. So the fields stay public with the same names and type, and the checked route is offered alongside them, with a comment at the fields saying plainly that a direct write is not checked.

The checked route is one setter per timeout. Each calls validateTimeout first and assigns afterwards, and that order matters. With connectTimeoutMs at 5000, setConnectTimeoutMs(0L) throws and the field still reads 5000, whereas assigning first would leave the bad value behind for anyone who catches the exception. Passing 3000L replaces 5000 with 3000, and passing null clears the timeout, which fits the rule as it stands, since null is explicitly allowed.

For callers who know all the values up front I add a constructor taking connect, socket and request. It goes through the setters, so there is one path for the rule and no second copy of it. The class is final, so calling instance methods from the constructor carries no risk of an override running on a half-built object. If any of the three is refused the constructor throws and the caller never receives an instance. Its weakness is that three Long parameters are easy to swap, so the comment on it states the order, and the setters remain the clearer choice when only one value is needed.

The empty constructor currently puts 0 into each field through a local variable and then overwrites all three with null. The intermediate zeros have no purpose, and they are precisely the value the rule forbids. Delegating with three nulls gives the same final state, because each null passes the check and is stored. PluginFeature creates its configuration with new HttpTimeoutConfig(), and that call compiles as before and yields an object with every timeout null.

Because direct writes stay legal, setters alone do not close the hole for existing code. I therefore also want a check on a whole configuration, which validateAll provides by applying validateTimeout to the connect, socket and request fields in turn. For connect 5000, socket null and request -1, the first two pass and the third throws, where today someone would have to make those three calls by hand. It only describes the moment it runs: a later direct write can still break the rule, so whoever receives the object should call it just before use.

I leave validateTimeout's signature, condition and message alone. The message does not say which of the three timeouts is wrong, which is a little unhelpful from validateAll, but callers may already depend on that text, and with a setter the stack trace identifies the field anyway. The message also directs people to HttpTimeout.INFINITE_TIMEOUT_MS for an infinite timeout. That constant has to be positive to get through the check, which is probably so but should be confirmed, since the setters now lead people straight to it.

I am not wiring validateAll into any consumer. Doing so would make configurations that are accepted today start to throw, and that is a separate decision for the code that consumes them. For the same reason nothing about a direct field write changes: storing 0 that way still succeeds silently. A caller notices only new members, and sees the exception from them only after choosing to use them.

Tests should pin down the boundary and the state after a refusal. For each setter, 1 is stored, null clears, and 0 and -1 both throw while the previous value survives. The constructor needs three distinct values, such as 1, 2 and 3, to prove that each lands in its own field, plus one case per position with a 0. The empty constructor should still give three nulls. For validateAll, a fresh configuration passes, and a forbidden value written directly to each field in turn is caught, so that no field is forgotten.

@@ -1,12 +1,16 @@
 /*
- * Holds three optional millisecond timeouts for connect, socket and request, each null after
- * construction. validateTimeout is a static check applied to a candidate value, and equals and
+ * Holds three optional millisecond timeouts for connect, socket and request, each null until it
+ * is set. validateTimeout is the static check for one candidate value. The setters, and the
+ * constructor that takes values, apply it before they store anything; validateAll applies it to
+ * the values already held, which matters because the fields can be written directly. equals and
  * hashCode both cover all three fields, so configurations with equal timeouts also hash alike.
  */
 package com.ixvonix.lib;
 
 public final class HttpTimeoutConfig
 {
+    // Null means not set. A direct write to these fields is not checked: use the setters to have a
+    // value checked first, or validateAll to check what has been written.
     public Long connectTimeoutMs;
     public Long requestTimeoutMs;
     public Long socketTimeoutMs;
@@ -15,23 +19,52 @@
      * After construction every timeout field is null.
      */
     public HttpTimeoutConfig() {
-        final Long value = 0L;
-        this.connectTimeoutMs = value;
-        this.socketTimeoutMs = value;
-        this.requestTimeoutMs = value;
-        this.connectTimeoutMs = null;
-        this.socketTimeoutMs = null;
-        this.requestTimeoutMs = null;
+        this(null, null, null);
+    }
+    
+    /**
+     * Takes the timeouts in the order connect, socket, request. Null leaves a timeout unset; 0 or
+     * a negative value throws IllegalArgumentException.
+     */
+    public HttpTimeoutConfig(final Long connectTimeoutMs, final Long socketTimeoutMs, final Long requestTimeoutMs) {
+        this.setConnectTimeoutMs(connectTimeoutMs);
+        this.setSocketTimeoutMs(socketTimeoutMs);
+        this.setRequestTimeoutMs(requestTimeoutMs);
     }
     
     /**
      * Null passes, as does any positive value; 0 or a negative value throws
-     * IllegalArgumentException, so 5000 passes and 0 throws.
+     * IllegalArgumentException, so 5000 passes and 0 throws. The setters run this check before
+     * they store a value.
      */
     public static void validateTimeout(final Long n) {
         if (n != null && n <= 0L) {
             throw new IllegalArgumentException("Only positive timeout values are allowed, for infinite timeout use HttpTimeout.INFINITE_TIMEOUT_MS");
         }
+    }
+    
+    /**
+     * Null clears the connect timeout. A value that validateTimeout refuses leaves it as it was.
+     */
+    public void setConnectTimeoutMs(final Long n) {
+        validateTimeout(n);
+        this.connectTimeoutMs = n;
+    }
+    
+    /**
+     * Null clears the socket timeout. A value that validateTimeout refuses leaves it as it was.
+     */
+    public void setSocketTimeoutMs(final Long n) {
+        validateTimeout(n);
+        this.socketTimeoutMs = n;
+    }
+    
+    /**
+     * Null clears the request timeout. A value that validateTimeout refuses leaves it as it was.
+     */
+    public void setRequestTimeoutMs(final Long n) {
+        validateTimeout(n);
+        this.requestTimeoutMs = n;
     }
     
     @Override
@@ -87,4 +120,14 @@
         }
         return n2 + hashCode;
     }
+    
+    /**
+     * Applies validateTimeout to the three values held now, so that a value written directly to a
+     * field is checked too. Throws IllegalArgumentException at the first one that is refused.
+     */
+    public void validateAll() {
+        validateTimeout(this.connectTimeoutMs);
+        validateTimeout(this.socketTimeoutMs);
+        validateTimeout(this.requestTimeoutMs);
+    }
 }
